The fake name tag used by the BLE send tests writes out full 128-bit UUIDs by hand for both its service and its characteristic. Each one repeats the same Bluetooth base suffix, so a typo in either goes unnoticed until a test fails for a confusing reason. The constructor also fetches the same Robolectric shadow of the device, and of the connecting GATT, more than once. I want each 16-bit id stated once, each shadow fetched once, and the tag's behaviour unchanged: the same name, address, service, characteristic, recorded writes and delayed connection.

FakeTag stands in for a name tag during the send tests. Its inner Fff6 characteristic is built with UUID.fromString("0000fff6-0000-1000-8000-00805f9b34fb"). The service in the constructor is built with UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"). Both strings are the 16-bit ids fff6 and fff0 placed on the Bluetooth base UUID. The long tail is copied in both places, and the one part that differs is lost in the middle of it. If someone changes the characteristic, or adds a second one, they will copy that tail a third time.

I want a small static helper, uuid16(int), that formats the id as "0000%04x" and appends one shared suffix constant. Two named constants, SERVICE_UUID and FFF6_UUID, then hold the results. With those, the Fff6 constructor and the service construction each name their UUID in a single word. The suffix constant is a compile-time String, so it is inlined. The two UUID constants therefore initialise safely even though they call a static method. The non-static inner class can read the outer class's static constant without any change to how it is built.

I considered just lifting the two full UUID strings into constants. That keeps the suffix duplicated, which is the real weakness, so I prefer the helper. I also considered a generic characteristic class that takes its UUID as a parameter. That is more structure than the tag needs, because it has exactly one characteristic, so I leave Fff6 as it is apart from its UUID.

The other repetition is in the constructor. It calls shadowOf(device) once for setName and again for setGattConnectionInterceptor. Inside the interceptor lambda, shadowOf(g) is fetched once for addDiscoverableService and again in the posted runnable for notifyConnection. I hold each shadow in a local: a ShadowBluetoothDevice for the device, and a ShadowBluetoothGatt inside the lambda, which the posted runnable then captures. The lambda parameter g is effectively final, and so is the new local, so capturing it is legal. Both shadow types live in org.robolectric.shadows, so I need two new imports. Shadows.shadowOf is already imported statically and returns exactly these types for a BluetoothDevice and a BluetoothGatt. Robolectric keeps one shadow per real object, so a cached reference reaches the same state that repeated lookups did.

While in the lambda, I also replace FakeTag.this.address with plain address. In a constructor, address resolves to the parameter, which is never reassigned and so is effectively final. It holds the same string as the field, which was assigned from it on the first line. The qualified form adds only noise.

The UUIDs come out the same, and I can check both with concrete values. Today the characteristic UUID is the literal "0000fff6-0000-1000-8000-00805f9b34fb". With the helper, 0xfff6 formats as "0000fff6", and adding "-0000-1000-8000-00805f9b34fb" gives the identical string, so UUID.fromString yields an equal UUID. Likewise 0xfff0 becomes "0000fff0" plus the same suffix, which matches the current service literal exactly. %x prints lower-case hex, matching the existing literals. %x output is not localised, so the default locale does not matter here.

Nothing a caller touches changes. The address field, the writes list, the gatt field, answerScan and notifyValue keep their signatures and behaviour. The Fff6 setValue override still records every write. notifyValue still sets the value without recording it and calls onCharacteristicChanged on the current gatt. The service is still primary, still holds the same characteristic object, and is still registered as discoverable before the gatt field is set. The connection is still posted to the main looper rather than delivered at once. The header comment names 0000fff6, and that is still true.

The tests already work against this stub. A test that looks up the characteristic by the literal fff6 UUID would pin down that the helper formats correctly. The current tests reach the same check less directly: they count the writes recorded on the tag and expect them to arrive. Those counts can only stay the same if the app still finds the service and the characteristic by their expected ids. If the helper's format were wrong, writes would stay empty and those assertions would fail. So the existing suite guards this refactor.

@@ -13,11 +13,19 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import org.robolectric.shadows.ShadowBluetoothDevice;
+import org.robolectric.shadows.ShadowBluetoothGatt;
+
 import java.util.List;
 import java.util.UUID;
 import java.util.Vector;
 
 public class FakeTag {
+	/** Tail that turns a 16-bit Bluetooth id into a full UUID on the base UUID. */
+	private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+	private static final UUID SERVICE_UUID = uuid16(0xfff0);
+	private static final UUID FFF6_UUID = uuid16(0xfff6);
+
 	public final String address;
 	/** Every value the app wrote, in order. */
 	public final List<byte[]> writes = new Vector<byte[]>();
@@ -27,8 +35,7 @@
 
 	private class Fff6 extends BluetoothGattCharacteristic {
 		Fff6() {
-			super(UUID.fromString("0000fff6-0000-1000-8000-00805f9b34fb"),
-					PROPERTY_WRITE | PROPERTY_NOTIFY, PERMISSION_WRITE);
+			super(FFF6_UUID, PROPERTY_WRITE | PROPERTY_NOTIFY, PERMISSION_WRITE);
 		}
 
 		@Override
@@ -47,16 +54,18 @@
 		this.address = address;
 		// the adapter hands out one device object per address, the app's connectGatt lands here
 		device = adapter.getRemoteDevice(address);
-		shadowOf(device).setName(name);
+		final ShadowBluetoothDevice shadowDevice = shadowOf(device);
+		shadowDevice.setName(name);
 		final BluetoothGattService service = new BluetoothGattService(
-				UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+				SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
 		service.addCharacteristic(fff6);
 		final Handler main = new Handler(Looper.getMainLooper());
-		shadowOf(device).setGattConnectionInterceptor(g -> {
-			shadowOf(g).addDiscoverableService(service);
+		shadowDevice.setGattConnectionInterceptor(g -> {
+			final ShadowBluetoothGatt shadowGatt = shadowOf(g);
+			shadowGatt.addDiscoverableService(service);
 			gatt = g;
 			// the link comes up a moment later, as on a phone
-			main.post(() -> shadowOf(g).notifyConnection(FakeTag.this.address));
+			main.post(() -> shadowGatt.notifyConnection(address));
 		});
 	}
 
@@ -71,4 +80,9 @@
 	public void notifyValue(byte[] value) {
 		fff6.notifyValue(value);
 	}
+
+	/** Full UUID of a 16-bit Bluetooth id. */
+	private static UUID uuid16(int id) {
+		return UUID.fromString(String.format("0000%04x", id) + BASE_UUID_SUFFIX);
+	}
 }
